When tips are shown in quick succession, the auto-close timer of an earlier tip closes the newer one. If a second tip appears shortly after the first, the first tip's timer still fires about a second after the first tip and dismisses whatever is on screen. The second message can then vanish almost immediately, and its own timer later finds nothing to close. Each tip should stay visible for the full delay measured from when it was shown. Replacing a tip or destroying the fragment should stop any pending close for the old tip.

Today `showTipDialog` builds a `QMUITipDialog` and calls `dismissTipDialog()` to close any tip still showing. It then stores the new dialog in the `tipDialog` field, shows it, and posts `() -> dismissTipDialog()` on the `target` view with a 1000 ms delay. `dismissTipDialog()` takes no argument. It reads the field and dismisses whatever dialog the field holds at the moment the timer runs. The comment beside the `postDelayed` call states this plainly: the timer closes whichever tip was shown last.

That design is the bug. Every posted runnable is identical in effect, and none of them is ever removed. If two tips are shown close together, the first timer reaches the second tip. The comment presents this as intended. The result is that a tip's on-screen time depends on how recently another tip was shown, not on its own start time.

A concrete case makes it clear. Tip A is shown at t=0, so its runnable is due at t=1000. Tip B is shown at t=900. That call dismisses A, stores B and posts a second runnable due at t=1900. At t=1000, A's runnable runs `dismissTipDialog()`. The field holds B and B is showing, so B is dismissed after only 100 ms. At t=1900, B's runnable finds B no longer showing and does nothing. If B were shown at t=999, it would be visible for a single millisecond. With the corrected behaviour, showing B stops A's timer. B closes at t=1900, after its full 1000 ms.

The cause has two parts, and I fix both. First, the pending close for a replaced tip is never cancelled. Second, the close action is not tied to a particular dialog. I keep the posted `Runnable` and the view it was posted on in fields. A private `cancelTipDismissTimer()` then calls `removeCallbacks` on that view and clears both fields. The no-argument `dismissTipDialog()` calls it first, so closing a tip for any reason, including replacement inside `showTipDialog`, also stops that tip's timer. The method also sets `tipDialog` to null after dismissing. That way the field never refers to a dialog that is already gone.

Cancelling alone is not quite enough, and this is why I also capture the dialog in the lambda. `View.removeCallbacks` only reaches the view's handler while the view is attached. Suppose a runnable was posted while `target` was attached, and the view was later detached, for example because the fragment's view was rebuilt. Then removing it afterwards only clears the pending run queue, and the handler copy still fires. So the timer calls a new private overload, `dismissTipDialog(QMUITipDialog)`. It proceeds only if the dialog it was started for is still the one in `tipDialog`. A stale timer that slips through therefore closes nothing. The identity check is cheap and makes the guarantee hold even when cancelling fails.

There is an alternative: keep one shared timer and push it back each time a tip is shown. It would need the same bookkeeping and would still let a stale runnable act on the wrong dialog. Another option is to post on a fragment-owned handler instead of `target`. That would make the `target` parameter meaningless, and subclasses pass it today. I keep posting on `target`, as the method has always done, so the signature and its meaning stay the same.

In `showTipDialog` the order matters. `dismissTipDialog()` still runs before the new dialog is stored, and now it also cancels the old timer and clears the field. The new dialog goes into a local `shown`, which is assigned to `tipDialog` and shown. The runnable `() -> dismissTipDialog(shown)` is stored together with `target` before it is posted. The delay stays at 1000 ms, and the icon type and tip word are set exactly as before. I rewrite the comment about the timer, because it would otherwise describe the old behaviour. The class header comment now says a tip closes a short delay after it is shown.

`onDestroy` already cancels `tipDialog` and `loadingDialog` after `super.onDestroy()`. I add a call to `cancelTipDismissTimer()` just before the tip dialog is cancelled there, so a destroyed fragment leaves no pending close on a view it no longer owns. The EventBus unregistering and the loading dialog handling stay exactly as they are. If a timer still fires after destroy because its view was already detached, the identity check sees a null field and returns.

Some edge cases need care. A user may close a tip by touch or back press before its timer fires. The field still holds that dialog, so the timer passes the identity check and reaches the no-argument method. There `isShowing()` is false, so it only clears the field and the timer slots, which is harmless. A later `showTipDialog` then finds a null field and simply shows the new tip. Calling `showTipDialog` twice in one frame works the same way as the A/B example. The first dialog is dismissed and its timer removed while `target` is attached. Only the second timer remains.

The target view may differ between calls. Subclasses may pass different buttons. I store `target` next to the runnable for that reason: cancelling must call `removeCallbacks` on the same view the runnable was posted on. Calling it on the new target would miss the old runnable. With the identity check in place even that miss would be harmless, but removing from the right view keeps the handler queue clean.

Nothing outside this class has to change. `showTipDialog(View, String)` keeps its signature and its protected visibility. The new helpers are private, and `initView`, `initData`, `onActivityResult` and `onDestroy` behave as before for subclasses. Subclasses that override `onDestroy` and call `super.onDestroy()` get the extra timer cleanup for free.

A test should pin down the timing. Show tip A, advance the main looper by 900 ms and show tip B. Then advance by 100 ms and assert that B is still showing. Advance another 900 ms and assert that B has been dismissed. A second case should show a tip, destroy the fragment before the delay ends, then advance past the delay. It should assert that no exception occurs and no dialog is touched. A third case should dismiss a tip by hand and confirm that its timer firing later does not close a tip shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for app fragments on QMUIFragment. It inflates the subclass layout, binds it with
  * ButterKnife and calls initView on each view creation. initData runs only on the first view
- * creation. It also offers a tip dialog that closes itself after a short delay, routes activity
- * results with code 0x401 to a hook, and unregisters from EventBus and cancels dialogs on destroy.
+ * creation. It also offers a tip dialog that closes itself a short delay after it is shown, routes
+ * activity results with code 0x401 to a hook, and unregisters from EventBus and cancels dialogs
+ * and pending tip timers on destroy.
  */
 package ancient.study.xtwo.base;
 
@@ -67,24 +68,54 @@
         }
     }
 
+    /**
+     * The tip currently on screen, together with the view its close timer was posted on and the
+     * timer itself. Each tip has its own timer, so an older timer never closes a newer tip.
+     */
     private QMUITipDialog tipDialog;
+    private View tipDismissTarget;
+    private Runnable tipDismissAction;
+
+    private void cancelTipDismissTimer() {
+        if (tipDismissTarget != null && tipDismissAction != null) {
+            tipDismissTarget.removeCallbacks(tipDismissAction);
+        }
+        tipDismissTarget = null;
+        tipDismissAction = null;
+    }
 
     private void dismissTipDialog() {
+        cancelTipDismissTimer();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        // A timer can still fire after its tip was replaced, for example when its view was detached
+        // and removeCallbacks could no longer reach it. Only the tip it was started for is closed.
+        if (dialog != tipDialog) {
+            return;
+        }
+        dismissTipDialog();
     }
 
     protected void showTipDialog(View target, String content) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(4);
         builder.setTipWord(content);
+        // Closing the previous tip also stops its timer, so that timer cannot cut the new tip short.
         dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip closes after 1000 ms. A newer tip closes this one and replaces the field, so the
-        // timer closes whichever tip was shown last.
-        target.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+        // The tip closes 1000 ms after it is shown. The timer belongs to this tip only and closes
+        // nothing if a newer tip has replaced it in the meantime.
+        Runnable dismissAction = () -> dismissTipDialog(shown);
+        tipDismissTarget = target;
+        tipDismissAction = dismissAction;
+        target.postDelayed(dismissAction, 1000);
     }
 
     protected void onSystemPermissionBack() {
@@ -109,6 +140,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipDismissTimer();
         if (tipDialog != null){
             tipDialog.cancel();
             tipDialog = null;
